In the program list, a horizontal menu row always jumps back to its first entry when it is bound. Someone who swipes along a long menu, scrolls the page down and comes back finds the row at the start and has to swipe again. A menu row that leaves the screen and returns should stand where the user left it. Each menu should keep its own place, so a reused row never takes over the position of another menu. A menu not seen before, or one replaced by a new object after a refresh, should still open at the start.

Every time bindEntries fills a row, it ends by calling scrollTo(0, 0) on mEntranceScrollView. The comment above that call gives the reason: a reused row may have kept the scroll position of its previous menu. That reason is sound, but the cure is blunt. It throws away the position of the wrong menu and also the position of the right one, because nothing in the binder knows which menu a position belonged to.

The user sees this when a row leaves the screen far enough to be recycled. On return it is bound again, and the bind sends it to the start. Take a menu swiped to 640 pixels. Under the present code it comes back at 0, whichever holder it gets. With positions kept per menu it comes back at 640, and a different menu that was never swiped still opens at 0, even if it is given the very holder that last stood at 640.

The position therefore has to belong to the menu and not to the holder. The binder is the natural place to keep it, since the program fragment registers one instance with its adapter for HomePageMenu, and that instance sees every row of this type. Adding a field to HomePageMenu would also work, but it would put view state into a model class that other code probably shares.

I use a WeakHashMap from menu to offset. When a refresh replaces the menus, the old ones can be collected and their offsets go with them, so I need no clearing step. The lookup follows whatever equality HomePageMenu has. It is probably plain object identity, in which case a refreshed menu starts from the beginning. If the class turns out to compare by content, an equal menu would keep its place after a refresh, so that is worth checking before I rely on it.

The next question is when to read the offset. Recording every scroll event is the obvious option, but the direct listener for that on a view needs API 23, and it would do work on each frame of a swipe. Reading once when the row leaves the window is enough for the case at hand, because the scroll view still holds its offset then. An attach-state listener on the row's root view gives me that moment without depending on which recycling hooks the multitype library offers.

Detaching does not cover every rebind. A holder can be bound again while it is still attached, for example when its item is refreshed in place and the list reuses the same holder. So onBindViewHolder also stores the outgoing position, but only if itemView is attached. The condition matters. A detached holder already stored its value when it left, and since then another holder may have shown the same menu and moved it from 300 to 500. Writing the old holder's 300 at its next bind would undo that.

Restoring is less simple than passing the remembered number to scrollTo in place of zero. HorizontalScrollView limits scrollTo to the laid-out width of its child. During a bind the entries have only just been added and have no size yet, so the limit comes from whatever the row held before. On a fresh holder that width is zero, and a request for 640 would quietly become 0.

For that reason the bind still goes to the start, and leaves the wanted offset in the holder as pendingScrollX. A layout listener on the scroll view applies it once the new entries have been measured and placed, then sets it back to zero so that later layouts do not pull the row away from the user's finger. Layout runs before drawing, so the row should not flash at the start first. Posting a runnable would be shorter, but it could run after the first frame or after the holder has moved on to another menu.

The waiting offset has to count as the row's position as well. A row may be bound, then detached or bound again before any layout has happened. The scroll view reads 0 at that moment, and storing it would erase a good 640. So currentScrollX returns the pending value when there is one and the real offset otherwise.

The branch for a null or empty list needs care too. It clears the entries and hides the row, but a pending offset from an earlier bind could still be waiting in the holder. I reset it there, and send the hidden scroll view to the start, so that a cleared row never reports the offset of the menu it showed before. Nothing visible changes, because the row is INVISIBLE in that state.

If the same menu object comes back with fewer entries, the stored offset may be too large. The limit in scrollTo handles this once layout is done. With a view 1080 pixels wide and content of 2000, 640 is valid. If the content shrinks to 1500, the furthest offset is 420, leaving padding aside, and the row lands there. I considered remembering the leading entry and an offset within it, but that needs a notion of entry identity across lists, which is too much for a rare case.

Some limits remain. Positions live only as long as the binder, so recreating the screen starts every row at the beginning, as it does today. If an item is refreshed in place with a change animation, the list may bind a second holder before the first one leaves the window. The new row then uses the last stored position, which can lag behind the latest swipe. The request is about rows that leave and return, so I accept this.

Offsets at or below zero are treated as the start, and the map entry is removed instead of being stored as zero. That keeps the map to menus that were really moved, and a user who swipes back to the first entry finds the row there next time. The file's header comment says the bind resets the scroll, so it has to describe the new rule as well. isAttachedToWindow needs API 19, which is probably below the minimum the app supports but should be confirmed.

Tests should run with real layout passes, since the limit in scrollTo is where a naive version fails. The main case scrolls one menu, detaches its row, binds the menu to a fresh holder, lays it out and expects the old offset. Others should bind a second menu to the scrolled holder and expect 0, rebind before layout and expect the offset to survive, and let a newer position from one holder stand when an older detached holder is reused.

@@ -1,7 +1,9 @@
 /*
  * Renders a HomePageMenu as a horizontally scrolling row of entry views in a multitype list. Each
  * bind rebuilds the row from the menu's items, creating one HomePageItemView per item with its own
- * click handler, and resets the scroll to the start. A click must pass throttling and a network
+ * click handler, and puts the row back at the scroll position last stored for that menu, or at the
+ * start if there is none. Positions are kept per menu for the life of this binder and are not
+ * saved anywhere else. A click must pass throttling and a network
  * check, and is then reported. It then opens either the play-record tab, behind a login check, or
  * a program category for the item's block id and source.
  */
@@ -37,11 +39,16 @@
 import com.obrilor.remotecontrol.widget.program.HomePageItemView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MenuViewBinder extends ItemViewBinder<HomePageMenu, MenuViewBinder.ViewHolder> {
     private Context context;
+    // Horizontal scroll offset in pixels last stored for each menu. A menu standing at the start
+    // has no entry, and the weak keys let an entry go once its menu is no longer used.
+    private final Map<HomePageMenu, Integer> scrollPositions = new WeakHashMap<>();
 
     public MenuViewBinder(Context context) {
         this.context = context;
@@ -83,7 +90,25 @@
         }
     }
 
-    private void bindEntries(ViewHolder holder, List<HomePageMenuItem> values) {
+    // Stores where the row stands under the menu it shows, so that any holder can restore it.
+    private void rememberScroll(ViewHolder holder) {
+        if (holder.menu == null) {
+            return;
+        }
+        final int scrollX = holder.currentScrollX();
+        if (scrollX > 0) {
+            scrollPositions.put(holder.menu, scrollX);
+        } else {
+            scrollPositions.remove(holder.menu);
+        }
+    }
+
+    private int rememberedScroll(HomePageMenu menu) {
+        final Integer scrollX = scrollPositions.get(menu);
+        return scrollX == null ? 0 : scrollX;
+    }
+
+    private void bindEntries(ViewHolder holder, List<HomePageMenuItem> values, int scrollX) {
         // A null or empty list clears the row and hides it as INVISIBLE, keeping its space. A
         // missing holder is left untouched.
         if (values != null && values.size() > 0 && holder != null && holder.mEntranceLayout != null) {
@@ -97,18 +122,30 @@
                 holder.mEntranceLayout.addView(pageItemView, paramsItem);
                 pageItemView.setOnClickListener(view -> onItemClick(info, view));
             }
-            // Resets any scroll position a reused row may have kept from its previous menu.
+            // Resets any scroll position a reused row may have kept from its previous menu. The
+            // new entries have no width before the next layout, and scrollTo is limited to the
+            // laid-out width, so the holder applies this menu's own position after that layout.
             holder.mEntranceScrollView.scrollTo(0, 0);
+            holder.pendingScrollX = scrollX;
             holder.mEntranceScrollView.setVisibility(View.VISIBLE);
         } else if (holder != null && holder.mEntranceLayout != null) {
             holder.mEntranceLayout.removeAllViews();
+            // An empty row has no position, so nothing of the previous menu may stay behind.
+            holder.mEntranceScrollView.scrollTo(0, 0);
+            holder.pendingScrollX = 0;
             holder.mEntranceScrollView.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomePageMenu item) {
-        bindEntries(holder, item.getItems());
+        // A holder bound again while attached has not stored its position yet. A detached one did
+        // so when it left, and by now its value may be older than the one in the map.
+        if (holder.itemView.isAttachedToWindow()) {
+            rememberScroll(holder);
+        }
+        holder.menu = item;
+        bindEntries(holder, item.getItems(), rememberedScroll(item));
     }
 
     @NonNull
@@ -117,7 +154,19 @@
         // Inflates with an inflater taken from the parent's context rather than the one passed in.
         // The view takes the parent's layout params but is not attached to the parent.
         final View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_horizontal_menu, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do here, the position is restored by the bind and the next layout.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rememberScroll(holder);
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +174,10 @@
         LinearLayout mEntranceLayout;
         @BindView(R.id.scrollView)
         HorizontalScrollView mEntranceScrollView;
+        // The menu this row was last bound to, or null before the first bind.
+        HomePageMenu menu;
+        // Offset to apply after the next layout, or 0 when none is waiting.
+        int pendingScrollX;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,6 +185,22 @@
             // Rows start INVISIBLE, and only bindEntries makes them VISIBLE, after at least one
             // entry has been added.
             mEntranceScrollView.setVisibility(View.INVISIBLE);
+            mEntranceScrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> applyPendingScroll());
+        }
+
+        // Applies a waiting offset once, so later layouts leave the user's scrolling alone.
+        private void applyPendingScroll() {
+            if (pendingScrollX > 0) {
+                final int scrollX = pendingScrollX;
+                pendingScrollX = 0;
+                mEntranceScrollView.scrollTo(scrollX, 0);
+            }
+        }
+
+        // Until a waiting offset is applied the scroll view reads 0, so the waiting one counts.
+        private int currentScrollX() {
+            return pendingScrollX > 0 ? pendingScrollX : mEntranceScrollView.getScrollX();
         }
     }
 
